The TokenReader test only checks text in which every token, including the last, is followed by whitespace. Two edge cases are never exercised. The first is input whose last token runs up to the very end with no separator after it. The second is input that holds no tokens at all: an empty string, or one made only of spaces, tabs, "\r" and "\n". A reader that mishandles either case would still pass.

The test should pin down the documented contract for both cases. Each real token comes back normalized. The terminator, when requested, comes back exactly once. Every read after that returns null.

In `basicTest`, every token in the text is followed by a separator. The `switch` runs after each `appendAll(sbs, t)`, and no branch appends nothing. So `sbs[0]` always ends with whatever separator the last token got. `i` reaches 13 on the last of the 13 tokens, and 13 % 6 is 1, so that separator is "\n". `sbs[1]` and `sbs[2]` only add more leading or trailing blank lines.

None of the three inputs ever ends directly on a token character. A reader usually ends a token when it sees a whitespace character. It has to end the token a second time, in a separate path, when the stream runs out in the middle of one. That second path is where an off-by-one or a dropped last token most often hides, and the present test never reaches it. It also never feeds the reader text with no tokens in it. In that case the very first read has to decide between the terminator and null.

For the missing separator, I want a fourth input with the same tokens and no whitespace at either end. I could build a fourth `StringBuffer` and skip the separator after the last token inside the loop. That would mean threading a "last token" check through the `switch` that currently drives all three buffers the same way.

Deriving it as `input1.trim()` is simpler and clearly correct. None of the tokens contains whitespace. `trim` strips only characters at or below a space, which covers "\t", "\r" and "\n". `input1` has no leading whitespace. So the result is exactly `input1` without its final "\n". I add `tr4` next to the other three readers. Then I assert it in the token loop, in the terminator block, and in the ten-read null loop, the same way as `tr1` to `tr3`.

Take the input ending "…& \r \n@\t^ 1\n800\n". Today the reader sees the final "\n" after "800", and it probably ends that token on the whitespace. With `input4`, the text ends "…1\n800". The reader must produce the normalized form of "800" purely because the input has ended. It must then produce `TokenReader.TERMINATOR` when `pbAppendTerminator` is true, or null otherwise.

For inputs without tokens, I add a separate `blankInputTest(boolean)`. It builds readers over "", " ", "\n", "\r\n\r\n" and a mix of spaces, a tab, "\r" and "\n". With the terminator requested, the first read must equal `TokenReader.TERMINATOR`. After that, and in every case without the terminator, ten reads must all be null. For example, `new TokenReader("", true)` is expected to give the terminator and then nulls. `new TokenReader("\r\n\r\n", false)` is expected to give null on the very first read. The reader must not return an empty string as a token.

I keep these cases out of `basicTest`. That method's loop is driven by the `tokens` array, and the blank cases have no tokens to compare. A new `testBlankInput` calls the helper with both flag values, mirroring `testBasics`. This keeps each JUnit method named after the case it covers.

The existing terminator assertions keep their actual-then-expected argument order in `assertEquals`, and I follow the same order so the file reads uniformly. The header comment states the contract, so I extend it to say the contract also holds for blank input and for a last token with no separator after it. The "Builds three copies" comment stays accurate, because the fourth input is derived from the first rather than built in the loop. I put a short comment on `input4` saying so. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that TokenReader splits text on any mix of spaces, tabs, "\r" and "\n", and returns each
  * token passed through the Toolkit word normalizer. When the terminator is requested, it must come
- * back once, and every later read must return null.
+ * back once, and every later read must return null. The same holds for input that is empty or holds
+ * nothing but whitespace, and for input whose last token has no separator after it.
  */
 package com.pelvatra.categorization.test.junit;
 
@@ -71,25 +72,32 @@
 		String input1 = sbs[0].toString();
 		String input2 = sbs[1].toString();
 		String input3 = sbs[2].toString();
+		// A fourth copy has no whitespace at either end, so the last token runs right up to the end
+		// of the input with no separator after it.
+		String input4 = input1.trim();
 
 		TokenReader tr1 = new TokenReader(input1, pbAppendTerminator);
 		TokenReader tr2 = new TokenReader(input2, pbAppendTerminator);
 		TokenReader tr3 = new TokenReader(input3, pbAppendTerminator);
+		TokenReader tr4 = new TokenReader(input4, pbAppendTerminator);
 		
 		IWordNormalizer norm = Toolkit.getInstance().getWordNormalizer();
 		for (String t : tokens) {
 			String t1 = tr1.readToken();
 			String t2 = tr2.readToken();
 			String t3 = tr3.readToken();
+			String t4 = tr4.readToken();
 			Assert.assertEquals(norm.normalize(t), t1);
 			Assert.assertEquals(norm.normalize(t), t2);
 			Assert.assertEquals(norm.normalize(t), t3);
+			Assert.assertEquals(norm.normalize(t), t4);
 		}
 		
 		if (pbAppendTerminator) {
 			Assert.assertEquals(tr1.readToken(), TokenReader.TERMINATOR);
 			Assert.assertEquals(tr2.readToken(), TokenReader.TERMINATOR);
 			Assert.assertEquals(tr3.readToken(), TokenReader.TERMINATOR);
+			Assert.assertEquals(tr4.readToken(), TokenReader.TERMINATOR);
 		}
 		
 		// Ten more reads past the end must all return null, showing the reader stays exhausted.
@@ -97,6 +105,7 @@
 			Assert.assertNull(tr1.readToken());
 			Assert.assertNull(tr2.readToken());
 			Assert.assertNull(tr3.readToken());
+			Assert.assertNull(tr4.readToken());
 		}
 	}
 	
@@ -104,4 +113,24 @@
 		basicTest(true);
 		basicTest(false);
 	}
+	
+	protected void blankInputTest(boolean pbAppendTerminator) throws IOException {
+		// Input without a single token: only the terminator (when requested) may come back, never
+		// an empty token, and after that every read must return null.
+		String[] inputs = new String[] {"", " ", "\n", "\r\n\r\n", "  \t  \r    \n\n"};
+		for (String input : inputs) {
+			TokenReader tr = new TokenReader(input, pbAppendTerminator);
+			if (pbAppendTerminator) {
+				Assert.assertEquals(tr.readToken(), TokenReader.TERMINATOR);
+			}
+			for (int j = 0; j < 10; ++j) {
+				Assert.assertNull(tr.readToken());
+			}
+		}
+	}
+	
+	public void testBlankInput() throws IOException {
+		blankInputTest(true);
+		blankInputTest(false);
+	}
 }
